Every overlay option starts fully opaque, and nothing outside the class can choose another strength, although the option exposes an opacity. Strong textures therefore cover the photo as soon as they are selected.

Let whoever configures an overlay give it its own starting opacity, from invisible to full strength, and reject values outside that range with an exception. Overlays configured without an opacity must stay at full strength.

Equality ignores opacity and blend mode and must keep doing so, but callers also need a way to tell whether two options for the same image would look different.

An overlay option carries an image, a blend mode and an opacity, but only the first two can be chosen. The sole constructor for new options takes an id, a drawable and a blend mode, and then sets `opacity` to `1.0f` unconditionally. The setter is private, so a caller has no later chance to pick another value either. The 0.5f initialiser on the property is misleading, because that constructor overwrites it, as its own comment admits.

This matters because overlays differ a lot in how heavy they are. The photo editor launcher configures golden, rain, mosaic, paper and vintage overlays, all with `BlendMode.NORMAL`. At full opacity under normal blending, an overlay image hides the photo wherever the image itself is opaque. A paper texture may well need a much lower starting value than a light leak, and today the configuration cannot express that.

I add a second constructor that takes the opacity as a fourth argument, and I let the existing three-argument constructor delegate to it with `MAX_OPACITY`. I prefer two explicit constructors to a default parameter value, because the three-argument signature then stays in the class for code that is already compiled against it. Simply opening the setter would be the shorter route, but options are likely to be shared: `NONE` is a static instance, and configured overlays are probably held in one list. Changing the opacity of a shared instance in one place would alter it for every other user.

For the same reason I turn `opacity` and `blendMode` into plain `val` properties without initialisers. Readers see no difference, since the setters were private. The gain is that the unused 0.5f disappears and the compiler now insists that each constructor supplies both values. `CREATOR` builds an option through `OverlayOption(source)`, so the constructor that reads a parcel has to assign both as well. It probably already does, and a build settles that question. I leave the parcel layout alone, because this feature gives no reason to touch it.

The new argument needs a defined range. I accept `MIN_OPACITY` to `MAX_OPACITY`, that is 0.0 to 1.0 with both ends included, and use `require` so that anything else throws an `IllegalArgumentException`. Clamping would be gentler, but someone who writes 40f and means 40 percent would silently get a fully opaque overlay. Failing while the configuration is being built points straight at the mistake. NaN is rejected too, because it does not lie within the range. Zero is allowed: it is a legitimate starting point if the user can raise the strength afterwards, and it is not the same thing as `NONE`.

Equality needs some thought once opacity can vary. The documented rule is that `equals` and `hashCode` depend only on `overlaySource`, and `hashCode` indeed returns just the hash of that source. I keep this, because selection code probably relies on it to recognise the chosen overlay, and the GL layer compares the current option with `NONE` through the same operator. However, two options for one image at different strengths now become easy to create, and `==` reports them as equal. `hasSameAppearance` fills that gap by combining the existing equality with a comparison of blend mode and opacity, and the comment on equality points to it.

Take the rain overlay with `BlendMode.NORMAL`. With three arguments its opacity is 1.0 under the present constructor and remains 1.0 under the delegating one. With a fourth argument of 0.4f there is no matching constructor today, whereas afterwards the option reports 0.4f. The two rain options are equal and share a hash code, yet `hasSameAppearance` returns false for the pair. A fourth argument of 1.5f throws, and the message includes the offending value.

Tests should pin down the three-argument default of 1.0, acceptance of exactly 0.0 and 1.0, and rejection of a value slightly below zero, one slightly above one, and NaN. They should also check that options for the same drawable with different opacities are equal but differ in appearance, and that a different blend mode alone has the same effect. A parcel round trip at 0.4f is worth including, because until now new options only ever carried 1.0.

One point remains to be checked outside this class. The opacity here is a starting value, and the editor's overlay settings probably copy it when an option is selected. If they apply a fixed intensity of their own instead, they need a separate follow-up before the configured value shows on screen.

@@ -8,10 +8,18 @@
 
 /**
  * This class represents an overlay image and customisation options.
+ *
+ * The blend mode and the opacity are the values the overlay starts with. They are fixed when the
+ * option is created, so one instance can safely be shared between configurations.
  */
 class OverlayOption : Asset {
 
   companion object {
+    /** Opacity at which an overlay is invisible. */
+    const val MIN_OPACITY = 0.0f
+    /** Opacity at which an overlay has its full strength. Used when no opacity is given. */
+    const val MAX_OPACITY = 1.0f
+
     // Static final OverlayOption that refers to no overlay:
     @JvmField val NONE = OverlayOption("imgly_overlay_none", R.drawable.imgly_broken_or_missing_file, BlendMode.NORMAL)
     @JvmField val CREATOR: Parcelable.Creator<OverlayOption> = object : Parcelable.Creator<OverlayOption> {
@@ -20,25 +28,38 @@
     }
   }
 
-  var opacity : Float = 0.5f
-    private set
+  /** The opacity the overlay starts with, from [MIN_OPACITY] to [MAX_OPACITY]. */
+  val opacity : Float
 
-  var blendMode : BlendMode = BlendMode.NORMAL
-    private set
+  /** The blend mode the overlay starts with. */
+  val blendMode : BlendMode
 
   /** The [ImageSource] of the main overlay image. */
   val overlaySource: ImageSource
 
-  constructor(assetId: String, overlayResId: Int, defaultBlendMode: BlendMode) : super(assetId) {
+  /** Creates an option that starts at full strength. */
+  constructor(assetId: String, overlayResId: Int, defaultBlendMode: BlendMode) :
+    this(assetId, overlayResId, defaultBlendMode, MAX_OPACITY)
+
+  /**
+   * Creates an option that starts with the given opacity.
+   *
+   * @throws IllegalArgumentException if [defaultOpacity] is not a number from [MIN_OPACITY] to
+   * [MAX_OPACITY].
+   */
+  constructor(assetId: String, overlayResId: Int, defaultBlendMode: BlendMode, defaultOpacity: Float) : super(assetId) {
+    // Rejected rather than clamped, so that a percentage passed by mistake does not go unnoticed.
+    require(defaultOpacity in MIN_OPACITY..MAX_OPACITY) {
+      "Overlay opacity must be between $MIN_OPACITY and $MAX_OPACITY, but was $defaultOpacity"
+    }
     this.overlaySource = ImageSource.create(overlayResId)
     this.blendMode = defaultBlendMode
-    // New options always start fully opaque, whatever the default above says.
-    this.opacity = 1.0f
+    this.opacity = defaultOpacity
   }
 
   /**
    * Equality and hashCode depend only on overlaySource, so sets and maps treat options differing
-   * in opacity or blend mode as one.
+   * in opacity or blend mode as one. Use [hasSameAppearance] to tell such options apart.
    */
   override fun equals(other: Any?): Boolean {
     // if same instance then return true
@@ -54,6 +75,14 @@
   override fun hashCode() : Int {
     // Use the generated hashCode of the overlaySource.
     return overlaySource.hashCode()
+  }
+
+  /**
+   * Returns true if the other option shows the same overlay image with the same blend mode and
+   * the same opacity.
+   */
+  fun hasSameAppearance(other: OverlayOption): Boolean {
+    return this == other && blendMode == other.blendMode && opacity == other.opacity
   }
 
   override fun describeContents() : Int = 0
